The test harness's TTS engine can only say an utterance from start to finish in one step, and then it runs the app. So no test can act while an utterance is half spoken. A pause, a focus loss, a noisy-audio broadcast or a new speak call can't land between two words. A real engine also reports an utterance it cut off as stopped, and the harness never does. Tests should be able to stop the engine partway through an utterance, act at that point, and then see the same stopped report that a real engine gives.

Today the harness's Engine shadow keeps a static queue of {utterance id, text} pairs. speakNext removes the head of the queue and calls onStart on the progress listener. It then calls onRangeStart for every run of non-spaces in the text, then onDone, and only then calls settle. All the progress callbacks for one utterance therefore reach the plugin before any of its work runs. Nothing the plugin does in between, whether a stop, a flush or a new speak, can ever meet an utterance that is under way. From the app's side every utterance is atomic.

The real engine is not like that. It speaks over time, and the interesting cases happen while it is speaking. The user taps pause in the notification halfway through a sentence. Audio focus is lost between two words. Headphones come out and ACTION_AUDIO_BECOMING_NOISY arrives. The page sends a new speak in the middle of a chunk. In each case the engine is stopped or flushed mid-utterance, and Android then tells the progress listener onStop(id, true) for the utterance it cut off. The harness can express none of this. Engine.stop only clears the queue. A QUEUE_FLUSH in add only clears the queue. Neither ever calls onStop, because by the time anything can call stop there is never an utterance under way.

What I want is a notion of the utterance under way. Engine gets a static speaking field holding the utterance that has been started but not finished. It also gets a counter, spoken, of how many of its words have already been reported. Both live next to queue, because everything else about the engine's state is static and shared with the shadow instance. The shadow's stop and add are instance and static methods that have no handle on App. This also means the constructor must reset both. That reset joins the other static resets there, along with the list of interrupted ids described below.

On the driving side, a new speakPart(words) starts the next queued utterance if none is under way. It reports only the next `words` word ranges, then settles and leaves the utterance under way. speakNext keeps its name and its contract for every existing caller: when nothing is under way it starts the head of the queue, reports every word, reports done, settles and returns true. It returns false on an empty queue, so while (app.speakNext()) still works. The one new case is an utterance already left under way by speakPart. speakNext then finishes that utterance instead of starting the next one, reporting only its remaining words and then onDone. Existing tests never leave anything under way, so for them speakNext goes through exactly the old sequence.

I considered three finer-grained steps that tests would chain by hand: start, one word, done. Every existing test only wants whole utterances, and the new tests want "say this much, then act". A single speakPart with a word count, plus speakNext as the finisher, covers both with little surface. The shared logic goes into two private helpers. begin pops the queue, sets speaking, resets spoken and reports onStart. say reports up to a count of further word ranges, skipping the ones already reported. It uses the same \S+ pattern, so the ranges are unchanged.

Take 'One fine day.' as an example. Today speakNext gives onStart, then ranges 0-3, 4-8 and 9-13, then onDone, all before one settle. With the new lines speakNext on a fresh utterance gives exactly the same sequence. speakPart(2) gives onStart, 0-3 and 4-8 and then settles, with the utterance still under way and spoken at 2. A later speakNext gives only 9-13 and onDone. A silence has null text, so say returns at once. speakPart on a silence reports only its start, and speakNext later reports its done.

Interruption goes through a small static interrupt helper in Engine. If something is under way, it moves that utterance's id into a static stopped list and clears speaking. stop calls it before clearing the queue, and add calls it on QUEUE_FLUSH before clearing. The ids are not reported to the listener right there, for two reasons. stop is called from inside plugin or service code, and a real engine delivers onStop later from its own thread, not re-entrantly from inside stop. Calling the listener synchronously could also reach plugin code in a state it would never see on a phone. So settle delivers them. A new private reportStops takes a copy of the list and clears it. If the engine has been shut down in the meantime it drops them, since a shut-down engine reports nothing more. Otherwise it calls onStop(id, true) on progress() for each and returns whether it reported anything.

Within a settle round, the report comes after the main looper has idled and after a self-stopped service has been destroyed. A stop made on the plugin's executor or on the main thread in that round is therefore seen. A service that has stopped itself is destroyed first, so it never receives callbacks. reportStops then finds its engine shut down and drops the id, which is probably what happens on a device when the service shuts the engine down in onDestroy. The early exit changes accordingly. A round with no pending start intent used to end settle. Now it ends it only if nothing was reported. If an onStop was delivered, the plugin may have posted more work in response, so the loop continues into another round. The 20-round cap still bounds all of this.

I am deliberately not reporting onStop for entries that were merely waiting in the queue when stop or a flush came. Android documents onStop for flushed utterances too. But today's tests were written against a harness where a flush is silent. Starting to deliver onStop for every queued chunk would change the events existing tests see, and they should keep getting what they get today. Only the utterance actually under way, which only the new speakPart can produce, is reported. I will say this in the stop comment so nobody mistakes it for an oversight.

One ordering detail in speakNext matters. It clears speaking before calling onDone, not after. If the listener's handling of done led synchronously to a stop or a flush, the finished utterance must not be counted as cut off. speakNext captures the id first so that onDone still gets the right one. speakPart does not clear anything, because leaving the utterance under way is its whole point. If a settle inside speakPart leads the plugin to stop the engine, interrupt empties speaking, and the next speakNext simply moves on to the queue. Calling speakPart on an utterance whose words have all been reported reports nothing and still returns true, and speakPart(0) just starts an utterance.

progress() and engine() still go to the most recent TextToSpeech instance. If getVoices creates an engine after the service's one, stops would probably reach the newer engine's listener. That is the same limitation speakNext already has, and I leave it as it is.

The comments need to follow. The file header says the static queue, Page.received and defaultVoice are what the constructor resets, and that speakNext alone plays the queue back. The Engine doc says it speaks only when told to by speakNext. settle's doc lists what it runs. The stop comment and the flush comment describe only queue clearing. Each of these would become incomplete or wrong, so each gets rewritten to include speakPart, the utterance under way and the stop reports.

Tests built on this should pin down three things. First, speakPart(1) followed by transport("onPause") gives exactly one onStop for the utterance under way, and no done for it. Second, a speak call arriving after speakPart flushes the engine, and the page then sees state and chunk events consistent with the cut-off utterance never finishing. Third, speakPart followed by speakNext reports every word range exactly once, in order.

@@ -4,9 +4,11 @@
  * the bridge's androidBridge interface. Everything the bridge evaluates in the page is caught by
  * the Page shadow into a static list, which answer and events search by callback id. settle runs
  * the plugin thread, the main looper and pending service starts, so results are read only after it
- * or a method that calls it. Engine keeps utterances in a static queue that speakNext plays back
- * through the engine's progress listener; that queue, Page.received and defaultVoice are static
- * and are reset by the constructor.
+ * or a method that calls it. Engine keeps utterances in a static queue that speakNext plays back,
+ * or speakPart plays partway, through the engine's progress listener; an utterance cut off under
+ * way by stop or a flush is reported stopped by the next settle. That queue, the utterance under
+ * way, the cut-off ids, Page.received and defaultVoice are static and are reset by the
+ * constructor.
  */
 package dev.pages.readitback;
 
@@ -90,6 +92,9 @@
     // activity starts.
     Page.received.clear();
     Engine.queue.clear();
+    Engine.speaking = null;
+    Engine.spoken = 0;
+    Engine.stopped.clear();
     Engine.defaultVoice = null;
     // Gives Robolectric a current WebView package, so anything asking for it during startup finds
     // one.
@@ -180,8 +185,8 @@
   }
 
   /**
-   * Runs what is waiting: the plugin's thread, the main thread, and Android starting the service
-   * from each intent sent to it, until nothing is left.
+   * Runs what is waiting: the plugin's thread, the main thread, the engine reporting utterances it
+   * cut off, and Android starting the service from each intent sent to it, until nothing is left.
    */
   void settle() {
     // At most 20 rounds, so a service that keeps sending itself intents can't hang the run.
@@ -204,9 +209,16 @@
         service.destroy();
         service = null;
       }
+      // An utterance cut off by stop or a flush in this round is reported now, after the call that
+      // cut it off has returned, as the engine does from its own thread.
+      boolean reported = reportStops();
       Intent intent = shadowOf(application).getNextStartedService();
-      // No pending start intent means nothing more is waiting, so the loop ends early.
-      if (intent == null) return;
+      if (intent == null) {
+        // A reported stop may have given the plugin more work, which gets a round of its own;
+        // otherwise no pending start intent means nothing more is waiting, so the loop ends early.
+        if (reported) continue;
+        return;
+      }
       // The service is created once, and each later intent reaches that same instance through
       // onStartCommand.
       if (service == null) service = Robolectric.buildService(ReadAloudService.class, intent).create();
@@ -226,21 +238,73 @@
     return ShadowTextToSpeech.getLastTextToSpeechInstance();
   }
 
-  /** The engine plays the next utterance in its queue: start, each word, done. */
+  /**
+   * The engine plays the next utterance in its queue: start, each word, done. An utterance that
+   * speakPart left under way is finished instead: its remaining words, then done.
+   */
   boolean speakNext() {
-    // Returning false on an empty queue lets callers loop with while (app.speakNext()).
-    if (Engine.queue.isEmpty()) return false;
-    String[] utterance = Engine.queue.remove(0);
+    // Returning false when nothing is under way and the queue is empty lets callers loop with
+    // while (app.speakNext()).
+    if (Engine.speaking == null && Engine.queue.isEmpty()) return false;
+    if (Engine.speaking == null) begin();
+    String id = Engine.speaking[0];
+    say(Integer.MAX_VALUE);
+    // Cleared before done is reported, so the utterance no longer counts as under way if anything
+    // stops the engine from here on.
+    Engine.speaking = null;
+    progress().onDone(id);
+    settle();
+    return true;
+  }
+
+  /**
+   * The engine says only the next words of an utterance, starting the next one in its queue if
+   * none is under way, and leaves it under way so a test can act in the middle of it. speakNext
+   * or another speakPart carries on from there, and a stop or flush cuts it off.
+   */
+  boolean speakPart(int words) {
+    if (Engine.speaking == null) {
+      if (Engine.queue.isEmpty()) return false;
+      begin();
+    }
+    say(words);
+    settle();
+    return true;
+  }
+
+  /** The next utterance in the queue comes under way and its start is reported. */
+  private void begin() {
+    Engine.speaking = Engine.queue.remove(0);
+    Engine.spoken = 0;
+    progress().onStart(Engine.speaking[0]);
+  }
+
+  /** Reports up to count more words of the utterance under way. */
+  private void say(int count) {
+    String[] utterance = Engine.speaking;
+    // A silence has null text and gets only start and done.
+    if (utterance[1] == null) return;
+    // Every run of non-spaces is reported as a word range; for 'One fine day.' that gives 0-3,
+    // 4-8 and 9-13. Words already reported for this utterance are skipped.
+    Matcher word = Pattern.compile("\\S+").matcher(utterance[1]);
     UtteranceProgressListener progress = progress();
-    progress.onStart(utterance[0]);
-    if (utterance[1] != null) {
-      // Every run of non-spaces is reported as a word range; for 'One fine day.' that gives 0-3,
-      // 4-8 and 9-13. A silence has null text and gets only start and done.
-      Matcher word = Pattern.compile("\\S+").matcher(utterance[1]);
-      while (word.find()) progress.onRangeStart(utterance[0], word.start(), word.end(), 0);
-    }
-    progress.onDone(utterance[0]);
-    settle();
+    for (int index = 0; count > 0 && word.find(); index++) {
+      if (index < Engine.spoken) continue;
+      progress.onRangeStart(utterance[0], word.start(), word.end(), 0);
+      Engine.spoken++;
+      count--;
+    }
+  }
+
+  /** Reports each utterance cut off under way as stopped; true if any was reported. */
+  private boolean reportStops() {
+    if (Engine.stopped.isEmpty()) return false;
+    List<String> interrupted = new ArrayList<>(Engine.stopped);
+    Engine.stopped.clear();
+    // A shut-down engine reports nothing more, so what it cut off is dropped.
+    if (shadowOf(engine()).isShutdown()) return false;
+    UtteranceProgressListener progress = progress();
+    for (String id : interrupted) progress.onStop(id, true);
     return true;
   }
 
@@ -323,7 +387,7 @@
 
   /**
    * The phone's TTS engine: queues what it is given, ids with their text (null for a silence), and
-   * speaks only when told to by speakNext.
+   * speaks only when told to by speakNext or speakPart.
    */
   @Implements(TextToSpeech.class)
   public static class Engine extends ShadowTextToSpeech {
@@ -332,6 +396,16 @@
      * Each entry is {utterance id, text}, with null text for a silence.
      */
     static final List<String[]> queue = new ArrayList<>();
+    /**
+     * The utterance started but not yet done, or null; spoken counts the words of it already
+     * reported.
+     */
+    static String[] speaking;
+    static int spoken;
+    /**
+     * Ids of utterances cut off under way by stop or a flush, waiting for settle to report them.
+     */
+    static final List<String> stopped = new ArrayList<>();
     static Voice defaultVoice;
 
     @Implementation
@@ -349,19 +423,33 @@
     @Implementation
     @Override
     protected int stop() {
-      // stop empties the queue, so nothing queued before it can be played by speakNext.
+      // stop cuts off the utterance under way and empties the queue, so nothing queued or started
+      // before it can be played by speakNext. Only the cut-off utterance is reported stopped;
+      // entries that were only waiting go silently, as they always have here.
+      interrupt();
       queue.clear();
       return super.stop();
     }
 
+    /** Moves the utterance under way, if any, to the ids waiting to be reported stopped. */
+    private static void interrupt() {
+      if (speaking == null) return;
+      stopped.add(speaking[0]);
+      speaking = null;
+    }
+
     @Implementation
     protected Voice getDefaultVoice() {
       return defaultVoice;
     }
 
     private static int add(int queueMode, String utteranceId, String text) {
-      // QUEUE_FLUSH drops everything queued before; any other mode appends.
-      if (queueMode == TextToSpeech.QUEUE_FLUSH) queue.clear();
+      // QUEUE_FLUSH drops everything queued before and cuts off the utterance under way; any other
+      // mode appends.
+      if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+        interrupt();
+        queue.clear();
+      }
       queue.add(new String[] { utteranceId, text });
       return TextToSpeech.SUCCESS;
     }
